The spinner sheet binding gives unhelpful errors when its layout and the code drift apart. If a view with one of the expected IDs exists but is of another type, or the root is not a LinearLayout, the result is a bare cast failure that does not say which ID is wrong. Calling inflate with attachToParent set and no parent fails with an unexplained null pointer. A failed bind after attaching leaves a broken view inside the parent. Failures should name the offending ID and the expected and actual types, reject the bad argument up front, and leave the parent untouched.

Today bind looks each child up with ViewBindings.findChildViewById and casts the result straight to AppCompatButton, RecyclerView or AppCompatTextView. It casts the root to LinearLayout only at the return. The null checks are careful: the missingId block records the ID it is about to search for, so a missing view produces a NullPointerException that names it through getResourceName. The casts get none of that care. If someone changes rv_bottom_sheet_spinner into a ListView, the cast throws a ClassCastException. The platform's message names the two classes but not the resource ID, so whoever reads it has to work out which of the three lookups failed.

inflate has two related rough edges, and its own comments admit both. It always inflates with attachment off and then calls parent.addView when attachToParent is true. A null parent in that case fails at the addView call with a NullPointerException that says nothing about the argument combination. Also, bind runs only after the view has been added. A layout that is missing an ID therefore throws out of inflate while the half-usable view already sits in the caller's container.

For the types, I keep the shape of bind and its labelled block, because the check order and the missing-ID message are behaviour that people may rely on. Each lookup now yields a plain View, and a new private helper, requireType, checks it against the expected class right after the null check. If the check fails, the helper resolves the ID with getResourceName and throws a ClassCastException naming the ID, the actual class and the expected class. I keep ClassCastException instead of inventing a new type. Anyone catching the old failure still catches it, and only the message improves. The root check stays where the root cast was, immediately before the constructor call. It throws a ClassCastException with the actual and expected class names. The casts at the constructor then always succeed.

I considered checking all three IDs first and validating types afterwards. That would change which error wins when a layout has both a wrong type and a missing view. Checking each view right after it is found keeps the order the cast-based code has now: a wrong button type is reported before the list is even looked up, as it is today.

Take an example where rv_bottom_sheet_spinner is a ListView and everything else is correct. Today bind throws a ClassCastException from the cast, and the message does not mention the ID. With the new lines, the message reads "View with ID: <package>:id/rv_bottom_sheet_spinner has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A second example is a layout with no tv_dialog_bottom_sheet_spinner. It still throws NullPointerException("Missing required view with ID: " plus the full name ending in id/tv_dialog_bottom_sheet_spinner), exactly as before.

In inflate, the combination of attachToParent true and a null parent is rejected with an IllegalArgumentException before anything is inflated. Then bind runs on the freshly inflated root, and the view is added to parent only after bind has succeeded. A failing bind therefore leaves the parent as it was. The comments that described the old order are rewritten, and the header comment now says that bind also reports a view of the wrong type. The known caller passes false with a container, so it gets the same root as today. The other use goes through bind on an already inflated view, and a correct layout still yields the same binding.

Edge cases: requireType uses Class.isInstance, so subclasses of the expected types pass, just as the casts allowed. Under an AppCompat inflater, a plain Button or TextView tag in the layout normally becomes the AppCompat variant, so such layouts keep working. getResourceName is only called on the failure path, and with IDs from R, exactly as the existing missing-ID path does.

A test should cover four things. First, a layout with a wrong-typed child gives a ClassCastException whose message contains the resource name and both class names. Second, a non-LinearLayout root is reported as such. Third, inflate with attachToParent true and a null parent throws IllegalArgumentException. Fourth, a failing bind through inflate leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the dialog_sorting layout: a LinearLayout root with a
  * button, a RecyclerView and a title text. inflate creates the view tree and hands its root to
  * bind. bind looks up each child by ID and either builds the binding or throws, naming the first
- * ID it could not find. getRoot returns the root given to the constructor.
+ * ID it could not find or the first view whose type does not match. getRoot returns the root given
+ * to the constructor.
  */
 package app.binding;
 
@@ -46,16 +47,18 @@
      */
     public static BottomSheetSpinnerBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflation always passes false for attachment, so parent is used only to build the root's
-        // layout params and the view is attached by hand below; when attachToParent is true,
-        // parent must be non-null.
+        // layout params and the view is attached by hand below.
         View root = inflater.inflate(R.layout.dialog_sorting, parent, false);
+        // bind runs before any attachment, so a layout that fails to bind never reaches parent.
+        BottomSheetSpinnerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attachment, so a layout lacking one of the three IDs throws from
-        // inflate while the view may already sit inside parent.
-        return bind(root);
+        return binding;
     }
 
     public static BottomSheetSpinnerBinding bind(View view) {
@@ -65,18 +68,24 @@
         // layout missing both the list and the title reports the list.
         missingId: {
             id = R.id.btn_dialog_bottom_sheet_spinner;
-            AppCompatButton btnDialogBottomSheetSpinner = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+            View btnDialogBottomSheetSpinner = ViewBindings.findChildViewById(view, id);
             if (btnDialogBottomSheetSpinner != null) {
+                requireType(view, btnDialogBottomSheetSpinner, id, AppCompatButton.class);
                 id = R.id.rv_bottom_sheet_spinner;
-                RecyclerView rvBottomSheetSpinner = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                View rvBottomSheetSpinner = ViewBindings.findChildViewById(view, id);
                 if (rvBottomSheetSpinner != null) {
+                    requireType(view, rvBottomSheetSpinner, id, RecyclerView.class);
                     id = R.id.tv_dialog_bottom_sheet_spinner;
-                    AppCompatTextView tvDialogBottomSheetSpinner =
-                            (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                    View tvDialogBottomSheetSpinner = ViewBindings.findChildViewById(view, id);
                     if (tvDialogBottomSheetSpinner != null) {
-
+                        requireType(view, tvDialogBottomSheetSpinner, id, AppCompatTextView.class);
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view has type " + view.getClass().getName()
+                                    + ", expected " + LinearLayout.class.getName());
+                        }
                         return new BottomSheetSpinnerBinding((LinearLayout) view,
-                                btnDialogBottomSheetSpinner, rvBottomSheetSpinner, tvDialogBottomSheetSpinner);
+                                (AppCompatButton) btnDialogBottomSheetSpinner, (RecyclerView) rvBottomSheetSpinner,
+                                (AppCompatTextView) tvDialogBottomSheetSpinner);
                     }
                 }
             }
@@ -87,4 +96,13 @@
         // id/rv_bottom_sheet_spinner, which is appended to the message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Throws a ClassCastException naming the ID and both types when child is not an expected.
+    private static void requireType(View root, View child, int id, Class<? extends View> expected) {
+        if (!expected.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + child.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
